The nearby places screen fails hard or silently. If the places_list array ever has more names than there are icons, or one ad view cannot be built, opening the screen crashes instead of showing the places. A tap on a place when no map app is installed does nothing, with no word to the user. A failing ad during pause, resume or teardown stops the remaining ads from being handled. Each failure should be contained where it happens and logged with a message that says what went wrong. The rest of the screen should keep working, and the user should be told when no map can be opened.

The fragment builds its grid in onCreateView. It reads the names from the places_list string array and fills placeIcons with a fixed list of drawables, 33 of them. It then calls insertBannerAds, which walks the names and calls placeIcons.get(index) for each one. The field comment on placeIcons already admits the weak spot: if the array has more names than the list has icons, placeIcons.get throws an IndexOutOfBoundsException. Nothing catches it, so it escapes insertBannerAds and onCreateView and the screen crashes. The cause is a translated or extended places_list that gets out of step with the hard-coded icon list. That is an easy mistake to make, and the stack trace does not name the array or say how many names are missing.

For that case I want to show every name that has an icon and drop the rest. One Log.e should give both sizes, how many names are dropped, and the first dropped name, so whoever reads the log knows which resource to fix. A fallback icon would be another option, but the file has no neutral drawable to use, and inventing one means guessing at resources. Dropping the extra names keeps the two display lists aligned, which the adapter relies on. The check only fires when placeIcons is shorter than placeNames. More icons than names was harmless before and stays harmless. The loop then runs to placeCount instead of placeNames.size(). With 35 names and 33 icons, the present code throws at index 33. The new code logs that places_list has 35 names but placeIcons has only 33 icons, that 2 names from the 34th name on are not shown, and then builds the same 36 entries that 33 names give today.

The ad construction in insertBannerAds has the same problem. The Facebook branch calls the fragment's getString, and the AdMob branches call activity.getString and construct AdView objects. Any of these can throw. For example, getString throws an IllegalStateException when the fragment is not attached, and an ad SDK can fail to initialise. Today one such failure stops the whole list from being built, even though an ad is the least important thing on the screen. I wrap the three construction branches in a single try. On failure I log which ad kind failed and after which place, set item to null and leave that ad out. To get a readable kind name I compute adKind up front from adCount % 3, using the same labels the branch logs already print. No value depends on an empty string.

Leaving out an ad breaks an assumption elsewhere. The span lookup in onCreateView returns 3 columns when (position + 1) % 10 == 0. That is a second copy of the 9-per-ad rule, and the comment there says the two numbers must change together. Once an ad can be missing, the index no longer tells whether an entry is an ad. With 33 places and a failed first (Facebook) ad, the entries become places 1 to 18 at indices 0 to 17 and the AdMob medium rectangle at index 18. Places 19 to 27 sit at 19 to 27, the AdMob banner at 28, and places 28 to 33 at 29 to 34, 35 entries in all. The old lookup would make the place at index 9 full width and squeeze the ad at 18 into one column.

So the lookup should check the entry itself. It returns 3 when displayItems.get(position) is a NearbyAdItem and 1 otherwise, and first checks that position lies within 0 and displayItems.size(). The anonymous SpanSizeLookup reads the outer displayItems field. That field holds the same list the adapter was given, because insertBannerAds assigns it just before the adapter is built. This also removes the hidden coupling between the 9 and the 10, so I rewrite that comment instead of leaving a stale warning. When every ad builds, the type check marks exactly indices 9, 19 and 29 for 33 places, the same rows as before.

adCount still advances when an ad fails. That keeps each slot's kind fixed: the second slot stays an AdMob medium rectangle whether or not the first one built. The displayIcons placeholder is added only together with the ad, so the two lists keep the same length and indices. The comments inside insertBannerAds about where the ad goes and what the placeholder is for need small adjustments. The method's Javadoc example of 36 entries at 9, 19 and 29 is still true when every ad builds, so I keep it and add a sentence for the failure case and one for the dropped names. The placeIcons field comment claimed that placeIcons.get throws. That is no longer true, so it now says the extra names are left out and logged.

In onValue, the null check logs "options == NULL", which names a variable that no longer exists, and there is no bounds check. A stale position from the adapter raises an IndexOutOfBoundsException, and the outer catch only logs "GOT EXCEPTION". I reword the null message to name displayItems and the position. I add a bounds check whose message gives the position and the list size and then returns. The outer catch stays for anything unexpected.

The map launch is the part the user actually notices. The inner try first targets the maps package. If that throws, it clears the package and calls startActivity again. If no app at all handles geo: URIs, that second call throws an ActivityNotFoundException. The middle catch swallows it with printStackTrace and the tap does nothing. I keep the fallback structure and the package preference as they are. I give the middle level a dedicated ActivityNotFoundException catch that logs which place could not be shown and shows a short Toast, so the user knows why nothing opened. Any other exception still lands in a general catch, which now logs through Log.e with the place name instead of printStackTrace. The Toast uses activity, captured in onCreateView, and is skipped if that is null.

The first inner catch still catches Exception, as before, so a SecurityException or similar from the targeted launch still falls back to any handler. Only its message changes, from a bare stack trace to a log line that names the URI. I read the clicked entry once into a local variable and use it for the instanceof check, the URI and the messages, so the type checked is the one used. The Toast text is a plain string literal. The file has no string resource for this message, and adding one means touching resources outside this file.

onResume, onPause and onDestroyView each loop over displayItems and call resume, pause or destroy on the ad views. If one of those calls throws, the loop ends and the remaining ads are left in the wrong state. A leaked ad keeps running after onDestroyView, and one left paused never resumes. I change each loop to index over the list, so the log can name the position, and wrap each item's calls in a try. A failure is logged with the lifecycle step and the index, and the loop moves on. The calls inside each try are the same as before, in the same order. The Javadoc on each of the three notes that a failing ad no longer stops the others.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. No public name changes. newInstance, the constructor and onValue keep their signatures, and the activity that creates the fragment through newInstance sees no difference.

A test should pin several things down. A places array longer than the icon list yields a grid of exactly as many places as there are icons, plus the matching ads, with no exception. With 33 places the span sizes are 3 at indices 9, 19 and 29 and 1 elsewhere. If ad creation is forced to fail at the first slot, the next ad keeps its kind, lands at index 18 and is full width, and displayIcons stays the same length as displayItems. onValue with a position equal to the list size, or negative, returns without throwing. With no activity resolving geo: intents, a place tap raises the Toast rather than ending silently.

@@ -10,6 +10,7 @@
 package com.lorsanix.voicenavigation.findroutes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,8 +46,8 @@
      */
     List<String> placeNames;
     /**
-     * Drawable ids in the same order as placeNames; it must have at least as many entries as
-     * placeNames, or placeIcons.get throws inside insertBannerAds.
+     * Drawable ids in the same order as placeNames; names beyond its last entry have no icon, so
+     * insertBannerAds leaves them out of the grid and logs how many were dropped.
      */
     List<Integer> placeIcons;
 
@@ -66,7 +68,10 @@
      * Rebuilds both display lists from scratch, so a second call replaces the lists rather than
      * appending to them. RV_position counts places only, so an ad follows places 9, 18, 27 and so
      * on. For example, 33 places give 33 + 3 = 36 entries, with ads at indices 9, 19 and 29 and
-     * places everywhere else. Only the ad views are created here; this method makes no load
+     * places everywhere else. An ad whose view cannot be created is logged and left out, so the
+     * entries after it move up by one; the grid's span lookup checks each entry's type, so the
+     * remaining ads still get full-width rows. Names beyond the last entry of placeIcons are
+     * logged and left out. Only the ad views are created here; this method makes no load
      * request.
      */
     private void insertBannerAds() {
@@ -76,45 +81,67 @@
         int RV_position = 0;
         int adCount = 0;
 
+        // A name can only be shown with the icon at the same index, so names past the end of
+        // placeIcons are dropped with an explanation instead of failing in placeIcons.get
+        int placeCount = placeNames.size();
+        if (placeIcons.size() < placeCount) {
+            Log.e("FragmentNearbyPlaces", "addBannerAds: places_list has " + placeCount
+                    + " names but placeIcons has only " + placeIcons.size() + " icons; "
+                    + (placeCount - placeIcons.size()) + " names from \""
+                    + placeNames.get(placeIcons.size()) + "\" on are not shown");
+            placeCount = placeIcons.size();
+        }
+
         // After every 9th place an ad is inserted; the ad type rotates over three kinds
-        for (int index = 0; index < placeNames.size(); index++) {
+        for (int index = 0; index < placeCount; index++) {
             RV_position++;
             displayItems.add(placeNames.get(index));
             displayIcons.add(placeIcons.get(index));
             if (RV_position % 9 == 0) {
                 NearbyAdItem item = new NearbyAdItem();
+                String adKind = adCount % 3 == 0 ? "FACEBOOK --- MED-RECT"
+                        : adCount % 3 == 1 ? "ADMOB --- MED-RECT" : "ADMOB --- BANNER-RECT";
                 // adCount picks the kind in turn: 0 gives a Facebook medium rectangle, 1 an AdMob
                 // medium rectangle and 2 an AdMob 320x200 banner. Then 3 wraps back to Facebook.
                 // Only one of the item's three ad fields is assigned per ad.
-                if (adCount % 3 == 0) {
-                    Log.e("FragmentNearbyPlaces", "addBannerAds: FACEBOOK --- MED-RECT");
-                    item.facebookAd = new com.facebook.ads.AdView(activity,
-                            getString(R.string.fb_medium_rect_id),
-                            com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                } else if (adCount % 3 == 1) {
-                    Log.e("FragmentNearbyPlaces", "addBannerAds: ADMOB --- MED-RECT");
-                    AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
-                    item.mediumRectAd = adView;
-                } else if (adCount % 3 == 2) {
-                    Log.e("FragmentNearbyPlaces", "addBannerAds: ADMOB --- BANNER-RECT");
-                    // A custom width and height in dp is used instead of a predefined AdSize
-                    // constant.
-                    AdSize adSize = new AdSize(320, 200);
-                    AdView adView = new AdView(activity);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
-                    item.largeBannerAd = adView;
-                }
-                // The ad goes straight after the place that triggered it, at the index that the
-                // grid's span lookup makes full width.
-                displayItems.add(item);
+                try {
+                    if (adCount % 3 == 0) {
+                        Log.e("FragmentNearbyPlaces", "addBannerAds: FACEBOOK --- MED-RECT");
+                        item.facebookAd = new com.facebook.ads.AdView(activity,
+                                getString(R.string.fb_medium_rect_id),
+                                com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                    } else if (adCount % 3 == 1) {
+                        Log.e("FragmentNearbyPlaces", "addBannerAds: ADMOB --- MED-RECT");
+                        AdView adView = new AdView(activity);
+                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
+                        item.mediumRectAd = adView;
+                    } else if (adCount % 3 == 2) {
+                        Log.e("FragmentNearbyPlaces", "addBannerAds: ADMOB --- BANNER-RECT");
+                        // A custom width and height in dp is used instead of a predefined AdSize
+                        // constant.
+                        AdSize adSize = new AdSize(320, 200);
+                        AdView adView = new AdView(activity);
+                        adView.setAdSize(adSize);
+                        adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
+                        item.largeBannerAd = adView;
+                    }
+                } catch (Exception e) {
+                    // One ad that cannot be built must not take the whole list of places down
+                    Log.e("FragmentNearbyPlaces", "addBannerAds: could not create " + adKind
+                            + " ad after place " + RV_position + "; leaving it out", e);
+                    item = null;
+                }
+                // The ad goes straight after the place that triggered it; the grid's span lookup
+                // makes every ad entry full width. adCount advances even for a skipped ad, so
+                // each slot keeps its kind.
+                if (item != null) {
+                    displayItems.add(item);
+                    // The placeholder keeps displayIcons index-aligned with displayItems, since
+                    // the adapter receives both lists.
+                    displayIcons.add(new Object());
+                }
                 adCount++;
-
-                // The placeholder keeps displayIcons index-aligned with displayItems, since the
-                // adapter receives both lists.
-                displayIcons.add(new Object());
 
                 Log.e("FragmentNearbyPlaces", "addBannerAds: count == " + RV_position);
             }
@@ -142,14 +169,14 @@
         View view = inflater.inflate(R.layout.fragment_nearby_places, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        // Gives a full width of 3 of 3 columns to indices 9, 19, 29 and so on, which are exactly
-        // the indices insertBannerAds gives to ads. For position 9, (9+1) % 10 == 0, so it returns
-        // 3. The 10 here and the 9 in insertBannerAds must change together to keep ads on
-        // full-width rows.
+        // Gives a full width of 3 of 3 columns to ad entries and one column to places. The entry
+        // itself is checked rather than its index, so an ad that insertBannerAds had to leave out
+        // does not turn a place into a full-width row or squeeze a later ad into one column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if ((position + 1) % 10 == 0)
+                if (position >= 0 && position < displayItems.size()
+                        && displayItems.get(position) instanceof NearbyAdItem)
                     return 3;
                 else
                     return 1;
@@ -225,16 +252,22 @@
         Intent intent;
         try {
             if (displayItems == null) {
-                Log.e("FragmentNearbyPlaces", "options == NULL ----------------------------------- ");
+                Log.e("FragmentNearbyPlaces", "onItemClick: displayItems == NULL, ignoring tap at position " + position);
                 return;
             }
+            if (position < 0 || position >= displayItems.size()) {
+                Log.e("FragmentNearbyPlaces", "onItemClick: position " + position
+                        + " is outside displayItems (size " + displayItems.size() + "), ignoring tap");
+                return;
+            }
 
             Log.e("FragmentNearbyPlaces", "onItemClick: position == " + position);
-            if (displayItems.get(position) instanceof String) {
-                Log.e("FragmentNearbyPlaces", "onItemClick: " + displayItems.get(position));
+            Object clicked = displayItems.get(position);
+            if (clicked instanceof String) {
+                Log.e("FragmentNearbyPlaces", "onItemClick: " + clicked);
 
                 try {
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + displayItems.get(position));
+                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + clicked);
                     intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Attempt to start Google Maps, else any activity that can handle the Intent
                     try {
@@ -244,12 +277,20 @@
                         intent.setPackage("com.google.android.apps.maps");
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("FragmentNearbyPlaces", "onItemClick: preferred maps package could not open "
+                                + gmmIntentUri + ", trying any handler", e);
                         intent.setPackage(null);
                         startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo: URIs at all, so tell the user instead of
+                    // ignoring the tap
+                    Log.e("FragmentNearbyPlaces", "onItemClick: no installed app can show " + clicked + " on a map", e);
+                    if (activity != null)
+                        Toast.makeText(activity, "No app found to show " + clicked + " on a map",
+                                Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FragmentNearbyPlaces", "onItemClick: could not open a map for " + clicked, e);
                 }
 
             }
@@ -286,59 +327,77 @@
         Log.e("FragmentNearbyPlaces", "onStop: ");
     }
 
-    /** Resumes the AdMob views when the fragment resumes */
+    /** Resumes the AdMob views when the fragment resumes; an ad that fails is logged and skipped */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("FragmentNearbyPlaces", "onResume: ");
-        for (Object o : displayItems) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object o = displayItems.get(i);
             if (o instanceof NearbyAdItem) {
                 NearbyAdItem item = (NearbyAdItem) o;
                 AdView mediumRectAd = item.mediumRectAd;
                 AdView bannerRectAd = item.largeBannerAd;
-                if (mediumRectAd != null)
-                    mediumRectAd.resume();
-                if (bannerRectAd != null)
-                    bannerRectAd.resume();
-            }
-        }
-    }
-
-    /** Pauses the AdMob views when the fragment pauses */
+                try {
+                    if (mediumRectAd != null)
+                        mediumRectAd.resume();
+                    if (bannerRectAd != null)
+                        bannerRectAd.resume();
+                } catch (Exception e) {
+                    Log.e("FragmentNearbyPlaces", "onResume: could not resume ad at position " + i, e);
+                }
+            }
+        }
+    }
+
+    /** Pauses the AdMob views when the fragment pauses; an ad that fails is logged and skipped */
     @Override
     public void onPause() {
         super.onPause();
         Log.e("FragmentNearbyPlaces", "onPause: ");
-        for (Object o : displayItems) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object o = displayItems.get(i);
             if (o instanceof NearbyAdItem) {
                 NearbyAdItem item = (NearbyAdItem) o;
                 AdView mediumRectAd = item.mediumRectAd;
                 AdView bannerRectAd = item.largeBannerAd;
-                if (mediumRectAd != null)
-                    mediumRectAd.pause();
-                if (bannerRectAd != null)
-                    bannerRectAd.pause();
-            }
-        }
-    }
-
-    /** Releases all ad views with the fragment's view; onCreateView builds new ones */
+                try {
+                    if (mediumRectAd != null)
+                        mediumRectAd.pause();
+                    if (bannerRectAd != null)
+                        bannerRectAd.pause();
+                } catch (Exception e) {
+                    Log.e("FragmentNearbyPlaces", "onPause: could not pause ad at position " + i, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases all ad views with the fragment's view; onCreateView builds new ones. An ad that
+     * fails to release is logged and the rest are still released.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("FragmentNearbyPlaces", "onDestroyView: ");
-        for (Object o : displayItems) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object o = displayItems.get(i);
             if (o instanceof NearbyAdItem) {
                 NearbyAdItem item = (NearbyAdItem) o;
                 AdView mediumRectAd = item.mediumRectAd;
                 AdView bannerRectAd = item.largeBannerAd;
                 com.facebook.ads.AdView fbBanner = item.facebookAd;
-                if (mediumRectAd != null)
-                    mediumRectAd.destroy();
-                if (bannerRectAd != null)
-                    bannerRectAd.destroy();
-                if (fbBanner != null)
-                    fbBanner.destroy();
+                try {
+                    if (mediumRectAd != null)
+                        mediumRectAd.destroy();
+                    if (bannerRectAd != null)
+                        bannerRectAd.destroy();
+                    if (fbBanner != null)
+                        fbBanner.destroy();
+                } catch (Exception e) {
+                    Log.e("FragmentNearbyPlaces", "onDestroyView: could not destroy ad at position " + i, e);
+                }
             }
         }
     }
